When the device has no last known location, for example after a restart or when location has only just been switched on, the nearby members screen asks for that location, gets nothing back and silently does nothing. The person is left without a position-based list and without any explanation. In that case the screen should try to obtain a current position once and use it as it would a last known one. If none arrives within a reasonable time, it should say that no location was found. Nothing should keep running once the screen is paused.

The present `startLocationUpdates` does less than its name suggests. It asks the fused provider for `getLastLocation()` and passes whatever comes back to `notifyLocation`. A successful result may be null, and the comment there says outright that this case is dropped. So the fragment has one chance at a position, and if the provider has nothing cached, that chance passes without a trace.

An empty cache is an ordinary state. The platform can return null after a reboot, after location has been turned off and on again, or on a device where no app has recently asked for a position. That last point makes the gap awkward: reading the cache never fills it, so asking again in the same way can keep returning nothing until some other request produces a fix. The host activity may push positions to its registered listeners as well, but how often it does so still has to be checked, and I do not want this screen to depend on it.

The remedy is to ask for one real fix when the cached one is missing. I keep `getLastLocation()` as the first step, because it is quick and cheap when it works, and go further only on null. I use `requestLocationUpdates` with a request limited to one update. A dedicated current-location call exists in newer versions of the location library, but I would have to check which version the project builds against, while the update request has been available for much longer. Balanced power is probably accurate enough for a list of people nearby, and it is kinder to the battery than high accuracy.

Take a device with nothing cached. Today the success listener receives null, calls `notifyLocation(this, null)`, and the story ends there. With the new lines the same null leads to `requestFreshLocation`. If the provider then produces latitude 52.37 and longitude 4.89, the callback hands that position to `notifyLocation`, the same route a cached position takes. If the cache already holds 52.37 and 4.89, the listener calls `notifyLocation` straight away, as it does now, and no second request is made.

A fresh fix should not be requested blindly. If the presenter reports a location problem, such as location being disabled, waiting for a fix is pointless, and a special notice probably covers that situation already. If the presenter says the location does not need refreshing, a new fix has no use either. Both are questions the presenter already answers, so I put them to it before starting rather than keeping a second idea of freshness in the fragment.

Timing needs care too. The last location is probably requested from more than one lifecycle step, so two null results can arrive close together. A non-null `freshLocationCallback` marks a request in progress, and the second null then starts nothing. The answer can also arrive after the person has left the screen, because the task listener is not tied to the lifecycle. Checking `isResumed()` first means a late null neither starts location work in the background nor reaches the presenter from a detached fragment.

A fix may never come, for instance deep inside a building. I therefore wait for 20000 milliseconds and then call `showNoLocationFound()`, which the view contract probably already offers for this purpose, so no new wording is needed. Before showing it I ask the presenter once more whether a location is still needed. A position may have come in by another route during the wait, and telling someone that none was found would then be wrong. The request is cancelled at that point in either case.

Clean-up sits in one method, `cancelFreshLocation`, used by the callback, the timeout and `onPause`. It removes the updates through the same client that started them, clears both fields and takes the pending timeout off the view. Calling it with nothing in progress does nothing, so `onPause` can call it unconditionally. A result already queued when the request is cancelled could still be delivered, so the callback first checks that it is still the current one and otherwise ignores the result.

I considered simply showing the message as soon as the cached location is null. That would be smaller, but it would declare failure before anything has tried to find the device, and it would leave the cache just as empty for the next visit. Continuous updates would go too far the other way: one position is enough to load this list, and a standing request costs battery. The pager adapter and the special request fragment that use this class rely on its type, `getPresenter()` and `hideSpecialNotice()`, and none of those needs to change.

A test with a fake location client should pin down a few things. A cached position makes no update request. Two null results while resumed make exactly one. A null result after pausing makes none. A delivered fix reaches `onLocationChanged` once and leaves no timeout pending. When the wait runs out, the message appears only if the presenter still wants a location. Pausing during the wait removes the updates and prevents the message.

@@ -1,7 +1,9 @@
 /*
  * Lists members near the device's last known location. On view creation and on resume, the
  * fragment registers as a location listener with a T101LocationAwareActivity host and asks the
- * fused location provider once for the last location. A non-null fix is wrapped in a GeoLocation
+ * fused location provider once for the last location. If there is none and one is still needed, a
+ * single fresh fix is requested, and the user is told when it does not arrive in time. onPause
+ * cancels that request. A non-null fix is wrapped in a GeoLocation
  * and passed to onLocationChanged, which gives it to the presenter and reloads from offset 0 when
  * the presenter says a refresh is needed. While the presenter reports a location problem, paging,
  * stopRefresh and resetList show a SpecialRequestFragment in the notice frame and hide the list
@@ -21,6 +23,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.snackbar.Snackbar;
 import com.t101.android3.recon.R;
@@ -45,6 +51,18 @@
 	 */
 	private boolean locationRequested;
 
+	/**
+	 * How long to wait for a fresh fix before the user is told that no location was found.
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 20000;
+
+	/**
+	 * The client and callback are set only while a fresh fix is awaited.
+	 */
+	private FusedLocationProviderClient freshLocationClient;
+	private LocationCallback freshLocationCallback;
+	private final Runnable freshLocationTimeout = this::onFreshLocationTimeout;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -187,6 +205,7 @@
 			((T101LocationAwareActivity) activity).removeLocationListener(this);
 		}
 		locationRequested = false;
+		cancelFreshLocation();
 		super.onPause();
 	}
 
@@ -271,10 +290,76 @@
 	private void startLocationUpdates(T101LocationAwareActivity activity)
 	{
 		// A single request for the last known location. A successful result may still be null, and
-		// that case is dropped in notifyLocation.
-		LocationServices.getFusedLocationProviderClient(activity)
-			.getLastLocation()
-			.addOnSuccessListener(location -> notifyLocation(this, location));
+		// in that case a fresh fix is requested instead.
+		FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+		client.getLastLocation().addOnSuccessListener(location ->
+		{
+			if(location == null)
+				requestFreshLocation(client);
+			else
+				notifyLocation(this, location);
+		});
+	}
+
+	private void requestFreshLocation(FusedLocationProviderClient client)
+	{
+		// The result can arrive after a pause, or twice when two requests overlap.
+		if(!isResumed() || getView() == null || freshLocationCallback != null)
+		{
+			return;
+		}
+		if(getPresenter().hasLocationProblem(getContext()) || !getPresenter().shouldRefreshLocation())
+		{
+			return;
+		}
+
+		freshLocationClient = client;
+		freshLocationCallback = new LocationCallback()
+		{
+			@Override
+			public void onLocationResult(LocationResult result)
+			{
+				// A result that was already queued when the request was cancelled is ignored.
+				if(freshLocationCallback != this)
+				{
+					return;
+				}
+				cancelFreshLocation();
+				notifyLocation(NearbyMembersFragment.this, result.getLastLocation());
+			}
+		};
+
+		LocationRequest request = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+			.setInterval(1000)
+			.setNumUpdates(1);
+		client.requestLocationUpdates(request, freshLocationCallback, getContext().getMainLooper());
+		getView().postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+	}
+
+	private void onFreshLocationTimeout()
+	{
+		cancelFreshLocation();
+		// A location may have arrived by another route during the wait.
+		if(getPresenter().shouldRefreshLocation())
+		{
+			showNoLocationFound();
+		}
+	}
+
+	private void cancelFreshLocation()
+	{
+		if(freshLocationCallback == null)
+		{
+			return;
+		}
+		if(getView() != null)
+		{
+			getView().removeCallbacks(freshLocationTimeout);
+		}
+		freshLocationClient.removeLocationUpdates(freshLocationCallback);
+		freshLocationClient = null;
+		freshLocationCallback = null;
 	}
 
 	private static void notifyLocation(ILocationChangedListener fragment, Location location)
